The rank badge on a row of the ranked video list can only show the item's own formatted rank. When the bean has no item, or the item has no formatted rank, the badge is left empty. The class description says the rank number is set by the adapter, but the adapter has no way to supply one today. The adapter should be able to give a fallback rank, such as the row position, that appears only when the bean has none. Changing the fallback should refresh only the badge, and rows whose adapter never sets it must look exactly as they do now.

Right now `executeBindings` has one guard, `(dirtyFlags & 0x3L) != 0`. Inside it, all five views are rewritten from `mInfo`. The rank text gets `item != null ? item.getFormatRank() : null`, so a missing item gives the `rankText` view null and the badge shows nothing. Only two dirty bits exist. 0x1 is set by `setInfo` and 0x2 by `invalidateAll`. Nothing else can change what the badge shows. That leaves the class comment's promise of a rank "set by the adapter" with no entry point, even though the adapter is the one part that always knows the row's position.

I want a second input to the binding: a nullable `CharSequence` fallback held in a new field, with its own setter. The layout variable is bound through `BR.dataBean`, and there is no matching BR id for a rank. So I am adding a plain public setter instead of a new `setVariable` branch, and it does not call `notifyPropertyChanged`. The object `DataBinderMapperImpl` builds with `new SyjInfoRecyclerItemBindingImpl(component, view)` stays the same. The adapter can probably cast to this class or to the base class where it already calls `setInfo`, but that part is still to be checked.

The new input needs its own dirty bit. I am giving it 0x2, which moves full invalidation to 0x4. The flags become 0x1 for info, 0x2 for the fallback rank and 0x4 for everything. The single 0x3 guard then splits in two. A 0x5 guard covers cover, title, avatar and nickname. A 0x7 guard covers the rank text. This way, setting the fallback on every bind in a scrolling list does not reload two images through the glide adapters. It only rewrites one `TextView`. The constructor's `invalidateAll` now sets 0x4, which passes both masks, so the first pass fills every view as before.

One alternative is to fold the fallback into the item, for example by having the adapter write a rank into the bean. But the bean is data from elsewhere and the binding should not make the caller change it. Another is to make the fallback always win over the formatted rank. That would change every row that shows a real rank today, which is not wanted. So the formatted rank wins, and the fallback is used only when `android.text.TextUtils.isEmpty` says the formatted rank is null or empty.

Edge cases. If no fallback is ever set, the field stays null. Then a missing or empty formatted rank gives null to `setText`, and the badge is blank exactly as now. A `setInfo` with a new bean sets 0x1, which passes both masks, so all five views still move together. A `setFallbackRank(null)` clears the badge only when the bean has no rank. The item is now looked up before both guards, because both branches need it. That costs one getter call on a pass that binds nothing, which is harmless.

For example, take a bean whose item has `getFormatRank()` returning null, where the adapter passes "4". Under the present lines the rank text receives null and the row shows an empty badge. Under the new lines `rank` is null, so `isEmpty` is true, and the badge reads "4". In a second example the item's formatted rank is "No.1" and the fallback is "4". Today the badge shows "No.1", and it still shows "No.1" afterwards. A later call with "5" sets only 0x2. That fails the 0x5 mask and passes the 0x7 mask, so only `rankText` is set again, and it still receives "No.1".

Several comments have to follow the new flag layout. The one in `invalidateAll` names 0x2 and the 0x3 mask. The one in `setInfo` says the bit passes the 0x3 mask. The worked example in `executeBindings` describes a single mask. The flag mapping block at the bottom also has to list the new bit and move the null entry to flag 2. The constructor's slot comment and `hasPendingBindings` are unaffected.

A test should pin down four things. A bean without an item plus a fallback shows the fallback. A bean with a formatted rank ignores the fallback. With no fallback set, the output is the same as today for both kinds of bean. After the bindings are executed, calling only the fallback setter leaves `hasPendingBindings` true until the next pass, and that pass rewrites the rank text but not the images.

@@ -64,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 stands for full invalidation and passes the 0x3 mask, so the first pass
-                // fills every view of the row.
-                mDirtyFlags = 0x2L;
+                // 0x4 stands for full invalidation and passes both the 0x5 and 0x7 masks, so the
+                // first pass fills every view of the row.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,10 +97,23 @@
     public void setInfo(@Nullable com.template.cut.base.SYJInfoBean info) {
         this.mInfo = info;
         synchronized(this) {
-            // Bit 0x1 passes the 0x3 mask, so a new bean rebinds all five views together.
+            // Bit 0x1 passes both the 0x5 and 0x7 masks, so a new bean rebinds all five views together.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.dataBean);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the rank shown when the bean carries no formatted rank, typically the adapter's row
+     * position. Pass null to leave the badge empty in that case.
+     */
+    public void setFallbackRank(@Nullable CharSequence rank) {
+        this.mFallbackRank = rank;
+        synchronized(this) {
+            // Bit 0x2 passes only the 0x7 mask, so only the rank text is rewritten.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -120,25 +133,38 @@
             mDirtyFlags = 0;
         }
         com.template.cut.base.SYJInfoBean info = mInfo;
-        // Example: setInfo sets 0x1 and invalidateAll sets 0x2. Either one ANDed with 0x3 is
-        // non-zero, and there is no finer split, so all views are rewritten at once.
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.template.cut.base.SYJItemBean item = info != null ? info.getItem() : null;
+        java.lang.CharSequence fallbackRank = mFallbackRank;
+        com.template.cut.base.SYJItemBean item = info != null ? info.getItem() : null;
+        // Example: setInfo sets 0x1, setFallbackRank sets 0x2 and invalidateAll sets 0x4. Only
+        // 0x1 and 0x4 pass the 0x5 mask, so a new fallback rank leaves the images alone.
+        if ((dirtyFlags & 0x5L) != 0) {
             com.template.cut.base.SYJAuthorBean author = info != null ? info.getAuthor() : null;
             // The app's binding adapters get the values from getCover and getAvatar. A missing
             // item or author passes null to them.
             com.template.cut.bind.ImageViewBindingAdapter.glideUrls(this.imageFirst, item != null ? item.getCover() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSecond, item != null ? item.getTitle() : null);
-            // The rank text comes from the item's formatted rank, not from the row position.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, item != null ? item.getFormatRank() : null);
             com.template.cut.bind.ImageViewBindingAdapter.glideheaderUrls(this.imageSecond, author != null ? author.getAvatar() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, author != null ? author.getNickname() : null);
         }
+        // Any of the three bits passes the 0x7 mask and rewrites the rank text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The item's formatted rank wins. When it is missing or empty, the fallback set by
+            // the adapter is shown instead, which is null unless the adapter supplied one.
+            java.lang.CharSequence rank = item != null ? item.getFormatRank() : null;
+            if (android.text.TextUtils.isEmpty(rank)) {
+                rank = fallbackRank;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, rank);
+        }
     }
     // dirty flag
+    // rank shown when the item carries no formatted rank
+    @Nullable
+    private java.lang.CharSequence mFallbackRank;
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): info
-        flag 1 (0x2L): null
+        flag 1 (0x2L): fallbackRank
+        flag 2 (0x4L): null
     flag mapping end*/
 }
